The todecimal rule can return text that is not a well-formed decimal number. Values between -1 and 1 lose their leading zero, so 0.5 at scale 2 comes out as ".50". A null or empty result becomes ".00" instead of "0.00". The decimal separator follows the JVM's default locale, so the same job gives "2,50" on one machine and "2.50" on another. Values that round to zero keep a minus sign ("-.00"). NaN and infinite doubles turn into locale symbols rather than errors. Output should be a plain decimal with a leading digit, a '.' separator and no negative zero, and non-finite input should fail.

Today init builds the pattern as "#" followed by the fraction part from the loop, so scale 2 gives "#.00" and scale 0 gives "#". The formatter is created with the one-argument DecimalFormat constructor, which takes its symbols from the default locale. transform then calls decimalFormat.format directly in five places: the null result, Long, Double, the empty string and the parsed numeric string.

The "#" is the main cause. It allows zero integer digits, so any value whose integer part is zero loses it. With scale 2, 0.5 formats as ".50" and -0.25 as "-.25". The zero substitution is affected in the same way: a null or "" result at scale 2 gives ".00", although the comment says it stands for zero at the configured scale. Oddly, scale 0 is fine, because a pattern of "#" with no fraction still writes "0" for zero. The fix for this part is to start the pattern with "0" instead of "#". Scale 3 then gives "0.000", 2.5 still gives "2.500", and 0.5 gives "0.500". I will update the init comment, which quotes "#.000" and "#", so that it quotes the new patterns.

The second cause is locale. This rule produces strings that later stages or target systems probably read as numbers. A comma separator, or some other locale-specific symbol, makes the output depend on where the job runs. I will pass a DecimalFormatSymbols built for Locale.ROOT, which fixes the separator at '.' and the minus sign at '-'. Both classes are in the standard library and only need two imports. I prefer this over Locale.US because the intent is "no locale", and the pattern has no grouping, so nothing else in ROOT matters.

The third problem is negative zero. DecimalFormat keeps the sign of the input even when the rounded digits are all zero. So -0.001 at scale 2 gives "-.00" today, and it would give "-0.00" with the new pattern alone. At scale 0, -0.4 gives "-0". A Double of -0.0 from arithmetic does the same. I will check the formatted text: if it starts with '-' and everything after the sign is '0' or '.', I drop the sign. Working on the text is simpler and more exact than trying to predict the rounding beforehand, because the rounding mode stays whatever DecimalFormat uses now. I am deliberately not changing the rounding mode, since that would alter results for non-zero values.

The fourth problem is non-finite doubles. An expression can return NaN or Infinity, and Double.parseDouble accepts the strings "NaN" and "Infinity". Today those reach decimalFormat.format and come back as whatever the symbols use for NaN or infinity, which is not a decimal. Now that the output is meant to always be a plain decimal, I will reject them with a DMTransformerException. The message says the value is not a finite number, because the existing "neither Long or Double" text would be false for a Double. This is the one new exception callers can see, and the task states it.

To avoid repeating the sign and finiteness checks five times, I will add a private helper that takes a Number, checks finiteness when it is a Double, formats it, and strips a negative-zero sign. Every branch of transform will call the helper instead of decimalFormat.format. The helper goes through DecimalFormat.format(Object), which handles Long without converting it to double, so large longs keep their digits as before. Apart from the new NaN and Infinity rejection, the branch structure, the null-column early return, the empty-string handling and the existing messages for unsupported types and non-numeric strings stay as they are, Integer rejection included.

Two examples. At scale 2 with a Double 0.5: the current code gives ".50", or ",50" under a comma locale. The new code gives "0.50" everywhere. At scale 2 with a String "-0.001": today it is parsed to -0.001 and formatted as "-.00". With the new code the formatter writes "-0.00", the helper sees only zeros after the sign, and it returns "0.00". A null result at scale 2 goes from ".00" to "0.00". A Long 7 at scale 2 gives "7.00" both before and after.

Edge cases. A negative scale still leaves the pattern at "0", as the comment already says for 0 or less, so whole-number rounding is unchanged apart from the leading zero. A genuinely negative result such as -1.5 keeps its sign and gives "-1.50", because a non-zero digit follows the sign. A value like -0.005 at scale 2 rounds to "-0.01" under the default half-even mode and keeps its sign. At scale 3 it keeps its digits and sign as "-0.005". The symbols are fixed, so the helper's test for '0' and '.' is exact, with no grouping characters to consider.

A test should pin down 0.5 → "0.50", null and "" → "0.00" at scale 2, and -0.001 → "0.00". It should also check -0.4 at scale 0 → "0", -1.5 → "-1.50", and Long 7 → "7.00". One case should run with the default locale set to one that uses a comma and still expect '.'. Finally, a Double NaN, and the string "Infinity", should both raise DMTransformerException.

@@ -18,6 +18,8 @@
 import com.lanmeren.util.Messages;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
 		try{
 			String fmat = "";
 			// Builds the fraction part of the pattern. A scale of 3 gives ".000" and the pattern
-			// "#.000", so 2.5 formats as "2.500". A scale of 0 or less never enters the loop and
-			// leaves "#", which rounds to a whole number.
+			// "0.000", so 2.5 formats as "2.500" and 0.5 as "0.500". A scale of 0 or less never
+			// enters the loop and leaves "0", which rounds to a whole number. The symbols are taken
+			// from Locale.ROOT so the separator is always '.' whatever the default locale is.
 			for(int x = 0; x < Integer.parseInt(((Token)args[1]).getRuletext().toString());x++){
 				if(x == 0){
 					fmat = ".0";
@@ -55,7 +58,7 @@
 					fmat += "0";
 				}
 			}
-			decimalFormat = new DecimalFormat("#"+fmat);
+			decimalFormat = new DecimalFormat("0"+fmat, new DecimalFormatSymbols(Locale.ROOT));
 		}catch(Exception e){
 			throw new DMTransformerException("Transform rule 'todecimal' init exception: the scale is not correct");
 		}
@@ -75,24 +78,24 @@
 		// only a null column gives null.
 		if(obj == null) {
 			Double dou = new Double(0);
-			return decimalFormat.format(dou);
+			return formatNumber(dou);
 			}
 		if (obj instanceof Long) {
-			return decimalFormat.format((Long)obj);
+			return formatNumber((Long)obj);
 			}
 		else if(obj instanceof Double){
-			return decimalFormat.format((Double)obj);
+			return formatNumber((Double)obj);
 		}
 		else if(obj instanceof String) {
 			if(((String)obj).equals("")){
 				Double dou = new Double(0);
-				return  decimalFormat.format(dou);
+				return  formatNumber(dou);
 			}
 			// Numeric text is parsed as a double before formatting, so "7.4" at scale 2 gives
 			// "7.40".
 			try{
 				Double dou = Double.parseDouble((String)obj);
-				return decimalFormat.format(dou);
+				return formatNumber(dou);
 			}catch(NumberFormatException e){
 				String msg = "Transform rule 'todecimal' runtime exception: the return value of first argument is neither Long or Double";
 				throw new DMTransformerException(msg);
@@ -102,6 +105,34 @@
 			String msg = "Transform rule 'todecimal' runtime exception: the return value of first argument is neither Long or Double";
 			throw new DMTransformerException(msg);
 		}
+	}
+	/**
+	 * Formats a number with decimalFormat. NaN and infinite doubles are rejected, and a value that
+	 * rounds to zero at the configured scale is written without a minus sign, so -0.001 at scale 2
+	 * gives "0.00" and not "-0.00".
+	 */
+	private String formatNumber(Number num) throws DMTransformerException {
+		if (num instanceof Double) {
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				String msg = "Transform rule 'todecimal' runtime exception: the return value of first argument is not a finite number";
+				throw new DMTransformerException(msg);
+			}
+		}
+		String text = decimalFormat.format(num);
+		if (text.startsWith("-") && isAllZero(text.substring(1))) {
+			return text.substring(1);
+		}
+		return text;
+	}
+	private static boolean isAllZero(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void setSecondPhase(boolean b) {
